The login entry screen accepts a "loginType" argument but ignores it when choosing buttons, so a host app that wants one particular login still shows every configured one. Passing an account type should leave only that option; absent, zero or unusable values should keep showing all.

The fragment fills loginType from its arguments in initView, with 0 for an absent argument. In initView the value then only goes into a debug log line before showLoginOptions is called. The comment on loginMap says that the presence of a key alone decides whether its button is shown, and nothing between the log line and showLoginOptions touches that map. A caller who asks for one type therefore gets the same screen as a caller who asks for nothing.

Since loginMap already maps option keys to account types and is a var, I narrow the map itself just before showLoginOptions runs. That keeps the rule about key presence true and leaves the button code alone. Testing loginType beside each button would repeat the same condition three times. Starting the matching login at once would go further than the argument suggests, so the user still presses the button. I read loginType as the same numbering as the map's values; both are Int and the names fit, but what existing callers pass still has to be checked, because a non-zero value that matches now changes their screen.

Take options of google to 1 and guest to 3. With loginType 3, the map today keeps both keys and both buttons appear; afterwards it holds only guest. With loginType 9 nothing matches, so both remain, because an empty login screen would be worse than an unfiltered one. The same fallback must cover an option whose key has no button here, so the match also requires the key to be google, facebook or guest. Zero never narrows, even if some option has account type 0, since it cannot be told apart from an absent argument.

Running initView again with the same argument gives the same map, as filtering an already narrowed map changes nothing. If two options share an account type, both stay. Tests should pin down a matching type, an unknown type, zero, and a type that belongs only to a key without a button. The file's opening description and the comment on loginType need to mention the narrowing as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the login entry screen and turns each key in AccountApi's accountOptions map ("google",
- * "facebook", "guest") into a visible button, hiding the rest. Each button shows the processing
+ * "facebook", "guest") into a visible button, hiding the rest. A "loginType" argument equal to the
+ * account type of one of them leaves only that button. Each button shows the processing
  * dialog and hands the login to LoginEntryViewModel. The view model's loginResult and error
  * LiveData, observed in initViewModel, dismiss that dialog. A login result is reported to
  * AccountApi before the screen finishes, and an error shows a message. Activity results are
@@ -36,9 +37,14 @@
     private val rlGuest: RelativeLayout by FragmentViewPropertyDelegate()
 
     /**
-     * Set from the "loginType" argument in initView, and 0 when it is absent.
+     * Set from the "loginType" argument in initView, and 0 when it is absent. Any other value asks
+     * for only the option with that account type.
      */
     private var loginType:Int = 0
+
+    // option keys that have a button on this screen
+    private val buttonKeys = setOf("google", "facebook", "guest")
+
     /**
      * Maps an option key to the account type handed to the view model; the presence of a key alone
      * decides whether its button is shown.
@@ -64,6 +70,14 @@
         if (DEBUG_MODE) {
             Log.i("OmniSDK=> $TAG", "loginType = $loginType")
         }
+        // Narrow to the requested account type; if no button can serve it, keep every option
+        // rather than show an empty screen.
+        if (loginType != 0) {
+            val requested = loginMap.filter { (key, type) -> type == loginType && key in buttonKeys }
+            if (requested.isNotEmpty()) {
+                loginMap = requested
+            }
+        }
         // hidden is set true just above and showLoginOptions immediately sets it false, so
         // handleError rebuilds the options only if hidden is true again by then.
         showLoginOptions()
